A host app can register its own command binders, but they are only consulted for methods that have no built-in performer. A binder for a method such as choosing an account is silently ignored, so a host cannot supply its own behaviour there. Let a host opt in to having its binders take precedence over the built-in performers. Without opting in, everything must work as it does today.

In performJsCommand, a `when` on `command.method.ordinal` chooses the performer. The binders from `commandPerformer.slothPerformConfiguration` are consulted only in the `else` branch. Any ordinal with its own branch therefore never reaches them. Ordinal 0 always gives `commandPerformer.chooseAccount`, even if a configured binder would return a non-null binding for that method. Nothing tells the host that its binder was skipped, and the interpreter has no setting that changes the order.

I want a Boolean constructor parameter, `preferBinders`, that defaults to false. Simply reversing the order for everyone would be shorter, but it could change behaviour for a host whose binder already answers a built-in method without any effect today. I also considered a set of method names to override. However, a binder already signals which methods it handles by returning null for the others, so such a set would repeat that decision in a second place. One flag is enough, and the first non-null binding still wins.

The lookup and its wrapping in `ParamCommandAdapter` are now needed at two points, so I move them into a private `findCommandBinding`. I leave its return type inferred, so the adapter keeps exactly the type it has now. The preferred binding is computed before the `when` and joined to it with an elvis operator, which means the built-in branches are evaluated only if no binder has answered. The constructor also needs care: CommandRunnerFactory creates the interpreter from Java, where Kotlin default arguments are not available. `@JvmOverloads` keeps the three-argument constructor for it, and the Kotlin callers that pass three arguments compile unchanged.

Take a method with ordinal 0 and a binder that returns a binding for it. Today `commandPerformer.chooseAccount` runs, and it still does when the flag is left at false. With the flag set to true, the binder's adapter runs instead. If every binder returns null for that method, the elvis operator falls through and `chooseAccount` runs even with the flag on. For an ordinal without a branch, the `else` branch still performs the lookup. With the flag on, an unhandled method therefore asks the binders twice, and a null answer still leads to the assertion failure when assertions are enabled. I accept the second lookup because it only happens for a method that nobody handles.

Tests should pin down four cases: a binder for a built-in method is ignored by default, the same binder is used with the flag on, a binder returning null leaves the built-in performer in place, and a method without a built-in performer reaches its binder under either setting. With two binders answering the same method, the first should win. The header comment calls a binder the fallback, which is no longer always true, so it has to mention the new setting.

@@ -1,7 +1,8 @@
 /*
  * Runs a parsed JsCommand and turns its outcome into a JavaScript call string for the web page.
  * The method's ordinal picks a performer from PerformerRegistry, and a configured binder is the
- * fallback. The performer's Either result becomes either its success JSON or an {"error": code}
+ * fallback, unless preferBinders is set, which puts the binders first. The performer's Either
+ * result becomes either its success JSON or an {"error": code}
  * object. Both are passed through buildResponseScript, which reports MessageSentEvent before
  * returning the script.
  */
@@ -13,10 +14,13 @@
 import com.yandex.passport.sloth.SlothEvent
 import org.json.JSONObject
 
-internal class JsCommandInterpreter(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class JsCommandInterpreter @JvmOverloads constructor(
     val commandParser: JsCommandParser,
     val commandPerformer: PerformerRegistry,
     val reporter: EventReporter,
+    // When true, a configured binder replaces the built-in performer of a method it handles.
+    val preferBinders: Boolean = false,
 ) {
 
     // Builds the script that hands the response back to the web page
@@ -37,10 +41,20 @@
                 ")"
     }
 
+    // The first binder that returns a non-null binding for this method wins. That binding is
+    // wrapped with the registry's shared params.
+    private fun <D> findCommandBinding(command: JsCommand<D>) =
+        commandPerformer.slothPerformConfiguration.binders.firstNotNullOfOrNull { it.createCommandBinding<D>(command.method) }
+            ?.let {
+                PerformerRegistry.ParamCommandAdapter(commandPerformer.params, it)
+            }
+
     suspend fun <D> performJsCommand(command: JsCommand<D>): String? {
+        // A null binding here leaves the choice to the built-in performers below.
+        val preferredBinding = if (preferBinders) findCommandBinding(command) else null
         // Branches follow the declaration order of CommandMethod
         @Suppress("UNCHECKED_CAST")
-        val performer = when (command.method.ordinal) {
+        val performer = preferredBinding ?: when (command.method.ordinal) {
             0 -> commandPerformer.chooseAccount
             5 -> commandPerformer.samlSsoAuth
             6 -> commandPerformer.deletedAccountAuth
@@ -54,13 +68,7 @@
             23 -> commandPerformer.finishWithUrl
             20 -> commandPerformer.stub
             else -> {
-                // The first binder that returns a non-null binding for this method wins. That
-                // binding is wrapped with the registry's shared params.
-                val commandBinding =
-                    commandPerformer.slothPerformConfiguration.binders.firstNotNullOfOrNull { it.createCommandBinding<D>(command.method) }
-                        ?.let {
-                            PerformerRegistry.ParamCommandAdapter(commandPerformer.params, it)
-                        }
+                val commandBinding = findCommandBinding(command)
                 if (commandBinding == null && Assertions.isEnabled) {
                     Assertions.fail("no performer for method: ${command.method}")
                 }
